An event action row uses one string for two jobs: it is the text the user sees and also the value the click listener receives. Changing the wording, or showing it in another language, therefore changes what the listener gets, and any comparison on that value quietly stops matching. A row should be able to show a label, given as plain text or as a string resource, while reporting a separate, stable action value on click. Rows built the way they are today must keep showing and reporting the same string.

The row is built from a listener and a single string, `buttonText`. At bind time that string goes into `action_tv` through `setText`, and on click the same string goes to `callbackListener.onClickEventAction`. The comment above `setText` already admits the consequence: changing the displayed text changes what the listener receives. The callback parameter is called `type`, which reads like an identifier for the action, yet what it carries is whatever wording happens to be on screen.

That coupling is the cause of the problem. A listener that wants to know which action was chosen has only the label to compare against, so the label becomes a key. If the wording is polished or translated, the key moves with it, and nothing fails at compile time. The row still looks right and the click still arrives, but with a value the receiving side may not recognise.

Take a row built with "Register". Today it shows "Register" and a click calls `onClickEventAction("Register")`. If someone wants the row to read "Sign up", the only way is to pass "Sign up", and then the click calls `onClickEventAction("Sign up")`. With the two roles separated, a row built with the text "Sign up" and the action value "Register" shows "Sign up" and still calls `onClickEventAction("Register")`. That is the whole behaviour I am after, and the existing way of building a row has to keep giving "Register" for both.

I want the separation inside the row, not in the listener. `ViewEventListner` has one method taking one string, and other code implements it, so adding a parameter or a second abstract method there would break every implementer for the sake of a value most of them do not need. Keeping the signature and changing only where the value comes from means a listener needs no change at all. It also matches the parameter name better, since `type` then really is an action type.

On the construction side, the present two-argument form stays and delegates with the label used as the action value too. `EventDetailsViewGenerator` builds its row with a listener and a `status` string, so it keeps compiling and keeps getting that same `status` back on click. Whether that screen should later move to a separate label is a decision for its owner; nothing here forces it.

For the label I want two forms: a plain string, for text that is only known at run time, and a string resource, because translation is the most obvious reason for the label to differ from the action value. I could ask callers to resolve the resource themselves and offer only the string form, but that needs a context wherever the row is constructed and freezes the wording at that moment. Handing the resource id to `setText` at bind time lets the text view resolve it through its own context, so the wording matches the language in force for that row when it is bound. A row that is already bound does not change its text by itself; it picks up a new language only when it is bound again.

The two new forms both take three arguments and differ only in the middle one, a string or an int. Those cannot be confused by the compiler, and a literal null in that position can only mean the string form. All the public forms funnel into one private constructor that sets every field, so the fields stay final and there is one place that decides what a row consists of. Binding then needs to know which kind of label it has. I use a named constant of 0 for "no resource", since 0 is not a valid resource id on Android, and test the resource field instead of testing the string for null.

That choice of test matters for one edge case. A row built today with a null string hands null to `setText`, which the text view treats as empty text, and hands null to the listener on click. If binding decided on a null string, such a row would be sent down the resource path with id 0 and would throw. Deciding on the resource id keeps the null row as it is now. The flip side is that passing 0 as a resource label shows an empty row; the `StringRes` annotation helps lint with wrong ints, and I do not think an extra check is worth it. A null listener still throws on click exactly as it does now, and the comment saying so remains true.

Several comments become false once the roles split. The class header says the row passes its own label, the bind comment says one value serves both purposes, the click comment speaks of the captured label, and the interface documentation says `type` receives the label. Each has to be reworded, and the interface documentation should keep its "Register" example while adding one where label and action value differ, because that is where an implementer will look.

A test should pin three cases by binding a holder and clicking the text view. The two-argument form with "Register" shows and reports "Register". The text form with "Sign up" and "Register" shows the first and reports the second. The resource form shows the resolved string and reports its action value. A further case worth having binds one holder first to a resource row and then to a text row, checking that both the text and the reported value belong to the latest row, since recycled holders go through exactly that.

@@ -1,6 +1,7 @@
 /*
- * Shows a single clickable text row and reports each click by passing the row's own label to a
- * ViewEventListner. EventActionView supplies the layout and builds ItemViewHolder, which
+ * Shows a single clickable text row and reports each click by passing the row's action type to a
+ * ViewEventListner. The action type is the label itself unless the row is built with a separate
+ * one. EventActionView supplies the layout and builds ItemViewHolder, which
  * onBindViewHolder then fills and wires.
  */
 package com.lansafen.app.view.viewgenerator.views;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansafen.app.R;
@@ -16,13 +18,41 @@
 
 public class EventAction extends AbstractGeneratedItem {
     private final ViewEventListner callbackListener;
+    // The label is either buttonText or, when it is not NO_TEXT_RES, the string buttonTextRes.
+    private static final int NO_TEXT_RES = 0;
     private final String buttonText;
+    @StringRes
+    private final int buttonTextRes;
+    private final String actionType;
 
 
+    /**
+     * Builds a row whose label is also the action type sent on click.
+     */
     public EventAction(ViewEventListner callbackListener, String buttonText) {
+        this(callbackListener, buttonText, buttonText);
+    }
+
+    /**
+     * Builds a row that shows buttonText and sends actionType on click.
+     */
+    public EventAction(ViewEventListner callbackListener, String buttonText, String actionType) {
+        this(callbackListener, buttonText, NO_TEXT_RES, actionType);
+    }
+
+    /**
+     * Builds a row that shows the string resource buttonTextRes and sends actionType on click.
+     */
+    public EventAction(ViewEventListner callbackListener, @StringRes int buttonTextRes, String actionType) {
+        this(callbackListener, null, buttonTextRes, actionType);
+    }
+
+    private EventAction(ViewEventListner callbackListener, String buttonText,
+                        @StringRes int buttonTextRes, String actionType) {
+        this.callbackListener = callbackListener;
         this.buttonText = buttonText;
-        this.callbackListener = callbackListener;
-
+        this.buttonTextRes = buttonTextRes;
+        this.actionType = actionType;
     }
 
     @Override
@@ -36,15 +66,19 @@
 
         // The cast works only for holders that EventActionView created.
         final EventActionView.ItemViewHolder itemViewHolder = (EventActionView.ItemViewHolder) holder;
-        // buttonText is both the label shown and the value sent on click, so changing the
-        // displayed text changes what the listener receives.
-        itemViewHolder.action_tv.setText(buttonText);
+        // The label is for display only; the click below sends actionType. A resource label is
+        // resolved here, through the view's own context, so it follows the language at bind time.
+        if (buttonTextRes != NO_TEXT_RES) {
+            itemViewHolder.action_tv.setText(buttonTextRes);
+        } else {
+            itemViewHolder.action_tv.setText(buttonText);
+        }
         itemViewHolder.action_tv.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called on every click with the same label captured at
+                // The listener is called on every click with the same action type captured at
                 // construction, and a null listener throws when the row is clicked.
-                callbackListener.onClickEventAction(buttonText);
+                callbackListener.onClickEventAction(actionType);
             }
         });
     }
@@ -85,8 +119,9 @@
 
 
     /**
-     * type receives the row's label; for example, a row built with "Register" calls
-     * onClickEventAction("Register").
+     * type receives the row's action type, which is the label when no separate one was given; for
+     * example, a row built with "Register" calls onClickEventAction("Register"), and so does a row
+     * built with the label "Sign up" and the action type "Register".
      */
     public interface ViewEventListner {
         void onClickEventAction(String type);
